Marking messages as delivered or read works on one message at a time. A client that opens a chat with a backlog has to loop over the message ids itself. If one id in the middle is null, the earlier statuses have already gone out before the bad input is rejected.

Let callers report a whole list of messages in one chat as delivered, or as read, in a single call, and get the frame ids back in the same order. Bad input should be rejected before anything is written. An empty list should write nothing. The existing single-message calls must behave as they do now.

Today updateDeliveredMessage and updateReadMessage each take a chatId and one UUID. Each rejects a null in either argument, builds one MessageStatusFrame, passes it to sendFrame and returns the frame's id as a string. The two bodies are the same except for MessageStatus.DELIVERED and MessageStatus.READ. That suits a message that has just arrived. It is awkward when a user opens a chat with twenty unread messages, because the caller then has to write the loop, collect the ids and decide what to do when something goes wrong part way.

The awkward part is more than the typing. The class comment says that bad input throws IllegalArgumentException and nothing is written, and each single call keeps that promise for itself. A loop outside the class cannot keep it for the group. Take chat "c1" and the ids m1, null, m3 with READ. The first call writes a frame for m1, the second throws, and m3 is never reached. The caller gets an exception for bad input although one status has already been sent. Only a method that sees the whole list can check it before the first write.

So I want two public methods, updateDeliveredMessages and updateReadMessages, each taking a chatId and a List of UUID and returning a List of String. The plural names sit next to the singular ones and need little explanation. I prefer two methods to one public method with a MessageStatus parameter, because the present interface keeps that enum inside the class and offers a named operation for each status. Exposing it would also let callers pass statuses that this class does not send today.

A single frame carrying many message ids would mean less traffic, but createMessageStatusFrame takes one messageId, and a combined frame would be a change to what the server receives. I leave that alone. The list methods write one ordinary status frame per message, exactly the kind the single methods write, so the receiving side should need nothing new. The benefit is for the caller, and I should not claim that it saves any writes.

The frame building would now be needed in four places, so I move it into a private sendMessageStatus that takes the chatId, the messageId and the status. The factory method wants messageId before chatId, the reverse of the public parameter order, and the comment on updateDeliveredMessage warns about exactly that. With a single call left, the warning belongs beside it, and the comment on the public method shrinks to saying that both ids are required. The null checks in the single methods stay where they are, with the same text, so their results and exceptions do not change.

The list logic goes into a second private method, sendMessageStatuses. It rejects a null chatId or a null list, then walks the list once looking for a null element, and only then starts to write. With "c1" and m1, null, m3 it throws IllegalArgumentException during that first walk and no frame goes out. With "c1" and m1, m2 it writes the frame for m1, then the one for m2, and returns their two ids in that order. I use a plain loop for the check and not contains(null), since some List implementations throw NullPointerException from contains when asked about null, and that would be the wrong exception here.

An empty list deserves a decision of its own. Nothing is wrong with it: a chat with no unread messages is a normal state, and a caller should not need a guard for it. Both loops simply do not run, nothing is written and the result is an empty list. A null chatId is still rejected even when the list is empty, which keeps the check independent of how many messages there are.

A write failure half way is different from bad input, and it cannot be prevented here. sendFrame turns the failure into GabbySendException, which leaves the loop at once. Frames written earlier stay written, later ones are not attempted, and the ids gathered so far are lost with the exception. I considered carrying on and collecting failures, but a transmitter that has just failed will probably fail again, and a new result type would be heavy for this. I state the behaviour in the public comment. Repeating the whole list after a failure is probably harmless, since it reports the same status again, though how the server treats repeats still has to be checked.

Existing callers should notice nothing. The block and mute processors keep the returned string as a request id, and those methods are untouched. The class comment does need care: it says that every method builds one frame and returns one id, which would no longer hold, so it has to mention the list methods. The only new import is ArrayList, because List and UUID are already in use.

Tests should use a recording transmitter. For each status, two ids should give two frames in list order, with the matching ids returned in the same order. A list with a null in second position should throw IllegalArgumentException with zero writes, and so should a null list and a null chatId. An empty list should return an empty list with zero writes. A transmitter that fails on its second write of three should lead to GabbySendException and no third attempt. Finally, the single methods should still write one frame with the right status, with chatId and messageId not swapped, since their body is what moves.

@@ -1,6 +1,7 @@
 /*
  * Exposes chat operations as methods that each build one typed frame through the FrameConstructor,
- * write it with the Transmitter and return the frame's id as a string. Most methods that take a
+ * write it with the Transmitter and return the frame's id as a string; the methods that take a list
+ * of message ids do this once per message and return a list of ids. Most methods that take a
  * chat or visitor id check it for null before building anything, so bad input throws
  * IllegalArgumentException and nothing is written. Every write goes through sendFrame, which turns
  * any failure into GabbySendException. The two collaborators, required at construction, are the
@@ -34,6 +35,7 @@
 import com.flipkart.uag.chat.model.frame.SyncFrame;
 import com.flipkart.uag.chat.model.frame.TypingFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +78,35 @@
   }
 
   /**
+   * createMessageStatusFrame takes messageId before chatId, the reverse of this method's parameter
+   * order, so keep that order when editing the call.
+   */
+  private String sendMessageStatus(String chatId, UUID messageId, MessageStatus status) throws GabbySendException {
+    MessageStatusFrame messageStatusFrame = frameConstructor.createMessageStatusFrame(messageId, chatId, status);
+    sendFrame(messageStatusFrame);
+    return String.valueOf(messageStatusFrame.getFrameId());
+  }
+
+  /**
+   * Checks the whole list before the first write, so a null element means nothing is written.
+   */
+  private List<String> sendMessageStatuses(String chatId, List<UUID> messageIds, MessageStatus status) throws GabbySendException {
+    if (chatId == null || messageIds == null) {
+      throw new IllegalArgumentException("chatId or messageIds can't be null.");
+    }
+    for (UUID messageId : messageIds) {
+      if (messageId == null) {
+        throw new IllegalArgumentException("messageIds can't contain null.");
+      }
+    }
+    List<String> frameIds = new ArrayList<String>(messageIds.size());
+    for (UUID messageId : messageIds) {
+      frameIds.add(sendMessageStatus(chatId, messageId, status));
+    }
+    return frameIds;
+  }
+
+  /**
    * The frame is built and written before its id is read, so the returned string is whatever id
    * the frame holds after the write.
    */
@@ -327,16 +358,22 @@
   }
 
   /**
-   * Both ids are required. createMessageStatusFrame takes messageId before chatId, the reverse of
-   * this method's parameter order, so keep that order when editing the call.
+   * Both ids are required.
    */
   public String updateDeliveredMessage(String chatId, UUID messageId) throws GabbySendException {
     if (chatId == null || messageId == null) {
       throw new IllegalArgumentException("chatId or messageId can't be null.");
     }
-    MessageStatusFrame messageStatusFrame = frameConstructor.createMessageStatusFrame(messageId, chatId, MessageStatus.DELIVERED);
-    sendFrame(messageStatusFrame);
-    return String.valueOf(messageStatusFrame.getFrameId());
+    return sendMessageStatus(chatId, messageId, MessageStatus.DELIVERED);
+  }
+
+  /**
+   * Writes one frame per message and returns the frame ids in the order of messageIds; an empty
+   * list writes nothing. If a write fails, the frames before it have already been written and the
+   * ones after it are not attempted.
+   */
+  public List<String> updateDeliveredMessages(String chatId, List<UUID> messageIds) throws GabbySendException {
+    return sendMessageStatuses(chatId, messageIds, MessageStatus.DELIVERED);
   }
 
   /**
@@ -355,8 +392,13 @@
     if (chatId == null || messageId == null) {
       throw new IllegalArgumentException("chatId or messageId can't be null.");
     }
-    MessageStatusFrame messageStatusFrame = frameConstructor.createMessageStatusFrame(messageId, chatId, MessageStatus.READ);
-    sendFrame(messageStatusFrame);
-    return String.valueOf(messageStatusFrame.getFrameId());
+    return sendMessageStatus(chatId, messageId, MessageStatus.READ);
+  }
+
+  /**
+   * Same as updateDeliveredMessages; only the MessageStatus differs.
+   */
+  public List<String> updateReadMessages(String chatId, List<UUID> messageIds) throws GabbySendException {
+    return sendMessageStatuses(chatId, messageIds, MessageStatus.READ);
   }
 }
